The table picker always opens with the first area selected and every table in the grid, although it already knows which table the move starts from. In a large restaurant, staff must find their own area before they can choose a table nearby. The picker should open on the area that contains the source table, with that area visible in the strip. Whenever an area is shown, the grid should start where the source table is visible, or at the first row if it isn't there. If no area contains the source table, it should open on all tables as today.

The need comes from loadData. It appends every area to the strip, then appends TableViewProcessor.instance.allTables to the grid, and nothing there looks at where the move starts. The adapter's selectedIndex starts at 0, so the opening state is always the all-tables row with the full list under it.

The dialog does hold the missing piece of information. The currentTableId field is documented as the id of the table the move starts from, but that comment gives it only one use, which is disabling a highlighted table with that id in the grid. Both flows that create this dialog, changing tables and transferring dishes, pass orderCache.fsmtableid for it, so I can rely on it without asking callers for anything new.

A concrete case shows the cost. Say the strip holds all tables at index 0, a hall with id "01" at index 1 and a terrace with id "02" at index 2. There are 90 tables, and the source "t65" sits at position 64 of the full list and position 3 of the terrace's list. Today the dialog opens with selectedIndex 0 and 90 tables, and with seven columns the source is on the tenth row. Under the new code selectedIndex becomes 2, the grid holds only the terrace's tables, and position 3 is on the first row.

To find the opening area I walk the strip and ask, for each area, whether its list in tablesByArea contains the source id. The alternative is to read an area id from the table model itself and match it against fsMAreaId. Nothing in this code reads such a field, so I would be guessing at its name and its meaning. The map is what a tap on an area already uses, so searching it guarantees that the area I open is one whose grid really contains the table.

The search starts at index 1. Index 0 stands for all tables, so including it would match nearly every source table at once and bring back today's behaviour. If no later area matches, the search returns 0, which is both the fallback I want and the value the adapter starts with. If two areas happen to list the same table, the first one in strip order wins, which is predictable and good enough.

The tap handler in the area view holder already does most of what opening needs: it sets the selection, rebinds the strip, picks the right list, clears the grid and refills it. I don't want a second copy of that in loadData, so the sequence moves into one method on the fragment that both paths call. Choosing the list for an index becomes its own small method, because the search needs it as well. The tap handler then only passes on the position it was bound with.

Order matters in loadData. The areas have to be in the adapter before the search runs, since the search reads their ids from there. The strip still gets its change notification, now from the shared method, after the selected index has been set. The strip is therefore notified once, with the final selection, and never has to draw the first row as selected and then correct itself.

Selecting an area is not enough if it lies beyond the right edge of the strip. The strip is a horizontal list, so an area at index 12 could be selected and still be off screen. I keep the LinearLayoutManager in a field and ask it to scroll to the selected index when the dialog opens. I go through the layout manager because it is the support library's own class with a known scrollToPosition, whereas I would have to check what PullRecyclerView itself offers. After a tap no strip scroll is needed, as the tapped row is already on screen.

The grid needs the same care, since an area can hold more rows than fit. After each refill I scroll it to the source table's position, or to 0 when the list does not contain it. Doing this on every area change, and not only on opening, is deliberate. Otherwise the opening scroll could carry over, and another area might start partway down without the user having scrolled at all. The visible consequence is that tapping an area always resets the grid's position, which I consider the expected result.

Several inputs have to fall back cleanly. An empty or null source id gives no match anywhere, so the dialog opens on all tables from the first row. With the same 90 tables and an unknown id "x9", the search returns 0, the grid gets all 90 and the scroll target is 0, which is the opening content of today. An empty strip skips the loop entirely and also ends at index 0, where no area row is ever looked up.

An area with no entry in tablesByArea yields null. The tap handler copes with that today by clearing the grid and copying only a list that isNotEmpty accepts, and the shared method keeps exactly that check. The position lookup makes the same check before it touches the list, so the search passes over such an area. Tapping one still leaves the grid empty, as now.

One consequence deserves a look in review. The lists are cast to ArrayList in the tap handler, and I keep those casts, but they now run while the dialog opens and not only after a tap. That is probably harmless, because tapping the rows already depends on the same casts. Still, whoever fills TableViewProcessor should be checked for handing out another list type. The search itself is a plain scan over the tables, done once per opening, which is cheap for any realistic floor plan.

The comments need to follow. The file header describes how the lists are filled and should say where the dialog opens. The currentTableId comment should mention its second role. The note on loadData claims that the grid starts with every table, and the one on selectedIndex says that onClick picks allTables for index 0. Both would be false, so they have to be reworded along with the code.

A test should set up at least two areas behind the all-tables row and pin four things. A source table in the second area opens with that area selected and only its tables in the grid. An unknown id opens on index 0 with every table. Tapping the first row from an opened area brings back the full list, with the source table in view. Tapping an area without the source table starts the grid at its first row. A source table far down a long list is the best fixture, because a short one would hide a missing scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick a target table for a move, shown as a dialog with a horizontal area strip
  * above a seven-column table grid. The caller must call setTransferArgs before the view is
  * created. Without a handler, the dialog opens the main dinner screen through Navigator and builds
- * no views. Area and table lists are copied from the shared TableViewProcessor instance. Tapping
- * an area refills the grid, and tapping a table passes it to the handler, which reports back
+ * no views. Area and table lists are copied from the shared TableViewProcessor instance. The
+ * dialog opens on the area that holds the source table, or on all tables when no area lists it.
+ * Tapping an area refills the grid, and tapping a table passes it to the handler, which reports back
  * through a SuccessCallback whether the dialog should close.
  */
 package com.raldelor.android.pos.business.table.view;
@@ -50,7 +51,8 @@
     private String titleText;
     /**
      * Id of the table the move starts from; a highlighted table with this id is disabled in the
-     * grid.
+     * grid. It also decides which area the dialog opens on and where the grid is scrolled to; an
+     * empty or unknown id opens the dialog on all tables.
      */
     private String currentTableId;
 
@@ -87,13 +89,20 @@
     private PullRecyclerView tableRecycler;
     private TableAreaAdapter areaAdapter;
     private TableAdapter tableAdapter;
+    /**
+     * Kept so that the strip can be scrolled to the opening area and the grid to the source table;
+     * assigned in initViews together with the recyclers.
+     */
+    private LinearLayoutManager areaLayoutManager;
+    private GridLayoutManager tableLayoutManager;
 
     private void initViews(View root) {
         root.findViewById(R.id.mTableItemCloseImg).setOnClickListener(this);
         titleLabel = (TextView) root.findViewById(R.id.change_table_label_tv);
         tableAreaRecycler = (PullRecyclerView) root.findViewById(R.id.mTableAreaPullRecyclerView);
         tableAreaRecycler.setEnablePullToStart(false);
-        tableAreaRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+        areaLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
+        tableAreaRecycler.setLayoutManager(areaLayoutManager);
 
         areaAdapter = new TableAreaAdapter();
         tableAreaRecycler.setAdapter(areaAdapter);
@@ -103,7 +112,8 @@
         // Seven columns; the spacing decoration gets the same count so its gaps line up with the
         // GridLayoutManager.
         tableRecycler.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_gap), 7));
-        tableRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        tableLayoutManager = new GridLayoutManager(getActivity(), 7);
+        tableRecycler.setLayoutManager(tableLayoutManager);
         tableAdapter = new TableAdapter();
         tableRecycler.setAdapter(tableAdapter);
 
@@ -114,20 +124,80 @@
     }
 
     /**
-     * Appends without clearing, so it relies on running once against freshly created adapters; the
-     * grid starts with every table, which matches area index 0 being selected.
+     * Appends the areas without clearing, so it relies on running once against a freshly created
+     * area adapter. The areas must be in place first, because the search for the opening area
+     * walks them.
      */
     private void loadData() {
         areaAdapter.items.addAll(TableViewProcessor.instance.mareas);
+        showArea(findSourceAreaIndex());
+        // The opening area may lie beyond the edge of the strip; a tapped area never does, so only
+        // the opening needs this.
+        areaLayoutManager.scrollToPosition(areaAdapter.selectedIndex);
+    }
+
+    /**
+     * Selects the area at the given strip index and refills the grid with its tables. The grid is
+     * scrolled to the source table when the area holds it and to the first row otherwise, so no
+     * area starts at the scroll position of the one shown before.
+     */
+    private void showArea(int areaIndex) {
+        // Rebinds every row so the earlier selection loses its marker.
+        areaAdapter.selectedIndex = areaIndex;
         areaAdapter.notifyDataChanged();
-        tableAdapter.items.addAll(TableViewProcessor.instance.allTables);
+        ArrayList<MtableDBModel> tables = tablesOfArea(areaIndex);
+        tableAdapter.items.clear();
+        // Without tables for the area, the grid stays empty after the clear.
+        if (CommonUtils.isNotEmpty(tables)) {
+            tableAdapter.items.addAll(tables);
+        }
         tableAdapter.notifyDataChanged();
+        tableLayoutManager.scrollToPosition(Math.max(0, indexOfSourceTable(tables)));
+    }
+
+    /**
+     * Index 0 gives all tables; any other index gives the tables of that area, or null when
+     * tablesByArea has no entry for the area id.
+     */
+    private ArrayList<MtableDBModel> tablesOfArea(int areaIndex) {
+        if (areaIndex == 0) {
+            return (ArrayList<MtableDBModel>) TableViewProcessor.instance.allTables;
+        }
+        return (ArrayList<MtableDBModel>) TableViewProcessor.instance.tablesByArea.get(areaAdapter.items.get(areaIndex).fsMAreaId);
+    }
+
+    /**
+     * Strip index of the first area that lists the source table, or 0 (all tables) when none does.
+     */
+    private int findSourceAreaIndex() {
+        // Starts at 1 because index 0 stands for all tables and would match almost any source.
+        for (int i = 1; i < areaAdapter.items.size(); i++) {
+            if (indexOfSourceTable(tablesOfArea(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the source table in the given list, or -1 when the list is null or lacks it or
+     * no source id was set.
+     */
+    private int indexOfSourceTable(ArrayList<MtableDBModel> tables) {
+        if (CommonUtils.isNotEmpty(currentTableId) && CommonUtils.isNotEmpty(tables)) {
+            for (int i = 0; i < tables.size(); i++) {
+                if (currentTableId.equals(tables.get(i).fsmtableid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class TableAreaAdapter extends HeaderFooterAdapter<MareaDBModel> {
         /**
-         * Index 0 stands for all tables: onClick shows allTables for it instead of looking up an
-         * area id.
+         * Index 0 stands for all tables: tablesOfArea gives allTables for it instead of looking up
+         * an area id. Changed only through showArea, which keeps the grid in step.
          */
         public int selectedIndex = 0;
 
@@ -182,23 +252,7 @@
 
         @Override
         public void onClick(View v) {
-            // Marks the tapped area and rebinds every row so the earlier selection loses its
-            // marker.
-            areaAdapter.selectedIndex = position;
-            areaAdapter.notifyDataChanged();
-            ArrayList<MtableDBModel> tables;
-            if (areaAdapter.selectedIndex == 0) {
-                tables = (ArrayList<MtableDBModel>) TableViewProcessor.instance.allTables;
-            } else {
-                // May give null when tablesByArea has no entry for the area id; only a list that
-                // isNotEmpty accepts is copied, otherwise the grid stays empty after the clear.
-                tables = (ArrayList<MtableDBModel>) TableViewProcessor.instance.tablesByArea.get(areaAdapter.items.get(position).fsMAreaId);
-            }
-            tableAdapter.items.clear();
-            if (CommonUtils.isNotEmpty(tables)) {
-                tableAdapter.items.addAll(tables);
-            }
-            tableAdapter.notifyDataChanged();
+            showArea(position);
         }
     }
 
